The tap handler in ColorItemClickListener is hard to follow because both branches repeat work. The saved-item branch copies the position into a throwaway local and builds the target intent in two near-identical arms that differ only in the activity class. The multicolor branch reads the same file path from the adapter twice under three names and keeps an unused view-model local. Its asset loading is also tangled into the merge logic. Please simplify both branches so each value is read once and the intent is built once. Behaviour, exceptions and the constructor must stay exactly as they are.

Today onClick switches on `type`. The default arm casts the adapter to GenerateAdapter and copies `position` into a local `pos` for no reason. It then declares `Intent intent` and `Context ctx` up front and fills both in an if/else on `adapter.items.get(0).dataType == 0`. Each arm assigns `ctx = view.getContext()` and builds an Intent on `view.getContext()` again. The only real difference between the arms is the target class, ScannerResultActivity or GenInputTextActivity. After the if/else comes a single `ctx.startActivity(intent)`.

The `case 0` arm is noisier. It reads `adapter.filePaths` into `paths`, copies `position` into `pos` and takes `paths[pos]` into `multiColorImagePath`, which is never used again. A few lines later it reads `adapter.filePaths[pos]` once more into `imagePath`, and that is the value actually checked and opened. It also stores `adapter.viewModel` in a local only to call `getClass()` on it.

The asset decoding sits inline. `bitmapImage` starts null and is set inside a try-with-resources that swallows IOException. The comments then explain how a null result leads to the later `checkNotNull` failure.

None of this is wrong. It is just redundant, so a reader has to confirm that `multiColorImagePath` and `imagePath` are the same value and that both intent arms really do the same thing. I want every value read once, the intent built in one place, and the asset decoding given a name.

In the saved-item branch I drop `pos` and index with `position` directly. I leave the three `adapter.items.get(position)` reads as they are. Pulling the element into a local would mean naming its class, and this code never names it. Guessing that type is riskier than the small repetition is worth.

The activity choice becomes a conditional expression that yields a `Class<?>`. Then I take `view.getContext()` once and start `new Intent(ctx, target)`. `view.getContext()` just returns the view's context, so calling it once instead of twice gives the same object. The ternary still evaluates `adapter.items.get(0).dataType == 0` before anything is started. An empty list therefore still fails at the first `get(position)` before any activity is launched.

Take an example: a tap at position 2 where item 0 has dataType 0. Both now and afterwards, the three AppConstants fields take item 2's values, `fromHistory` becomes true, `clickCount` goes up by one, and ScannerResultActivity is started. If item 0 has dataType 3, both versions start GenInputTextActivity.

In the multicolor branch I read `adapter.filePaths[position]` once into `imagePath`, which is the name the rest of the arm already uses. Ordering of failures is the subtle part. Today a null `filePaths` or an out-of-range position throws at `paths[pos]` before the view model is touched. Reading `adapter.filePaths[position]` first, in the same spot, keeps that. The view-model line becomes `adapter.viewModel.getClass()` with a short comment, because it still acts as a null check. Removing it would change which exception a misconfigured adapter produces. After the cast of `adapter.activity`, `Intrinsics.checkNotNullParameter(imagePath, "multiColorImagePath")` keeps its message text.

For the asset, I move the try-with-resources into a private static helper, `decodeAsset(AssetManager, String)`. I keep the same shape on purpose: a local starting at null, assigned inside the try, returned after the catch. A tempting alternative is to return directly from inside the try and return null from the catch. That would change one edge case. If `decodeStream` succeeds but closing the stream throws IOException, the current code keeps the decoded bitmap, because the assignment already happened before the close failed. An early return would turn that into null and then into a `checkNotNull` failure. With the local variable, the helper keeps today's result.

The `checkNotNullExpressionValue` on the stream stays inside the helper with its message unchanged. It throws NullPointerException rather than IOException, so it still escapes the catch, as it does now.

Example for the multicolor path: `filePaths` is { "a.png", "b.png" } and position is 1. Today "b.png" is read twice, once unused, and opened. Afterwards it is read once and opened, and the merge with `act.qrCodeBitmap` and the `dialog.dismiss()` follow as before. If the asset cannot be opened, both versions leave the bitmap null. `qrCodeBitmap` is still checked first, then `checkNotNull(bitmapImage)` throws.

I keep the switch with the default arm first, rather than turning it into an if/else. That keeps the indentation and structure of the existing arms, and it stays clear that every non-zero `type` reaches the GenerateAdapter branch. GenerateAdapter passes 1 and MultiColorAdapter passes 0, and the constructor and public fields stay the same, so both keep working.

I update the comment above the asset loading so it now describes the helper's null result. The other comments stay accurate. Tests should cover three things: the chosen activity for item 0 with dataType 0 and with a non-zero value, that an unreadable asset still ends in NullPointerException rather than a merge, and that a null `qrCodeBitmap` still throws its uninitialized-property error first.

@@ -52,55 +52,40 @@
             default: {
                 GenerateAdapter adapter = (GenerateAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int pos = position;
-                AppConstants.currentQrFile = adapter.items.get(pos);
-                AppConstants.selectedType = adapter.items.get(pos).itemNo;
-                AppConstants.scanText = adapter.items.get(pos).rawResult;
+                AppConstants.currentQrFile = adapter.items.get(position);
+                AppConstants.selectedType = adapter.items.get(position).itemNo;
+                AppConstants.scanText = adapter.items.get(position).rawResult;
                 // Marks the next screen as opened from a saved item; GenerateItemClickListener
                 // sets this flag to false for new codes.
                 AppConstants.fromHistory = true;
                 // This counter is shared with GenInputClickListener, which shows an ad when its
                 // own increment lands on a multiple of 5, so taps here shift that schedule.
                 AppConstants.clickCount++;
-                Intent intent;
-                Context ctx;
                 // The target screen follows the dataType of the first item, not the tapped one: 0
                 // opens the scan result screen and any other value opens the input screen.
-                if (adapter.items.get(0).dataType == 0) {
-                    ctx = view.getContext();
-                    intent = new Intent(view.getContext(), ScannerResultActivity.class);
-                } else {
-                    ctx = view.getContext();
-                    intent = new Intent(view.getContext(), GenInputTextActivity.class);
-                }
-                ctx.startActivity(intent);
+                Class<?> target = adapter.items.get(0).dataType == 0
+                        ? ScannerResultActivity.class
+                        : GenInputTextActivity.class;
+                Context ctx = view.getContext();
+                ctx.startActivity(new Intent(ctx, target));
             }
             break;
             case 0: {
                 MultiColorAdapter adapter = (MultiColorAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                String[] paths = adapter.filePaths;
-                int pos = position;
-                String multiColorImagePath = paths[pos];
-                GenViewModel viewModel = adapter.viewModel;
-                viewModel.getClass();
+                String imagePath = adapter.filePaths[position];
+                // Fails fast when the adapter has no view model.
+                adapter.viewModel.getClass();
                 // Load the chosen asset image, merge it into the QR bitmap and close the dialog.
                 CustomizeQrCodeActivity act = (CustomizeQrCodeActivity) adapter.activity;
-                String imagePath = adapter.filePaths[pos];
                 Intrinsics.checkNotNullParameter(imagePath, "multiColorImagePath");
                 // The adapter's activity must be a CustomizeQrCodeActivity, because the cast above
                 // and the assets, bitmap and showQrCode calls all depend on it.
                 AssetManager assets = act.getAssets();
                 Intrinsics.checkNotNullExpressionValue(assets, "activity.assets");
-                Bitmap bitmapImage = null;
-                // An unreadable asset is swallowed and leaves bitmapImage null, as does data
-                // BitmapFactory cannot decode; either way checkNotNull below throws
-                // NullPointerException before the merge.
-                try (InputStream is = assets.open(imagePath)) {
-                    Intrinsics.checkNotNullExpressionValue(is, "assetManager.open(filePath!!)");
-                    bitmapImage = BitmapFactory.decodeStream(is);
-                } catch (IOException ignored) {
-                }
+                // decodeAsset gives null for an unreadable asset and for data BitmapFactory cannot
+                // decode; either way checkNotNull below throws NullPointerException before the merge.
+                Bitmap bitmapImage = decodeAsset(assets, imagePath);
                 // The customize screen must have set qrCodeBitmap before the picker is used; if it
                 // has not, this throws before the asset bitmap is checked.
                 Bitmap bmp2 = act.qrCodeBitmap;
@@ -117,4 +102,18 @@
             break;
         }
     }
+
+    /**
+     * Decodes the asset at imagePath. An IOException is swallowed and leaves the result null; a
+     * bitmap decoded before a failing close is still returned.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String imagePath) {
+        Bitmap decoded = null;
+        try (InputStream is = assets.open(imagePath)) {
+            Intrinsics.checkNotNullExpressionValue(is, "assetManager.open(filePath!!)");
+            decoded = BitmapFactory.decodeStream(is);
+        } catch (IOException ignored) {
+        }
+        return decoded;
+    }
 }
